The troubleshooting screen can only get all five troubleshooting entries at once. Code that has one type, for example after looking it up from an id, has to build the whole list and search it to get that entry's text and image. I want a way to get the entry for a single type directly. It must carry exactly the same text and image as the same entry in the full list.

Today getNotificationTroubleshootList walks the SparseArray returned by NotificationTroubleshootType.getTroubleshootList. Its keys are sorted, so position i runs through ids 1 to 5. For each position it builds a NotificationTroubleshootItem from the type's id, imagesArray.getResourceId(i, 0) and textArray[i]. The pairing of text and image with a type exists only inside that loop. Nothing else in the class can answer "what text and image belong to CheckFAQ". The activity already resolves types from ids through forId and compares item ids against single constants. So a caller with one type either rebuilds all five items and searches them, or repeats the index arithmetic itself.

I want the pairing rule written once, so the list and the single lookup cannot drift apart. I pull the body of the loop into a private createItem(type, index) that sets the id, the image at index and the text at index. The loop calls it with the value at position i, and the new public getNotificationTroubleshootItem calls it too. For a single type, the index must be the same position the loop would use. SparseArray.indexOfKey(type.getId()) gives exactly that, because the loop's i is the position of keyAt(i) in the same array. I considered keying the texts by id instead of by position. That would change how textArray is built and how the constructor comment describes it, and neither is needed for this feature.

For edge cases: a null type returns null. This matches forId, which returns null for an unknown id, so a caller can pass forId(id) straight in. Every constant registers itself in its constructor, so indexOfKey of a real type's id is never negative. I still check for a negative index and return null, so a bad index never reaches textArray. The fallback of getResourceId to 0 when the images array is short stays as it is, and I move its comment into the helper next to the call it describes. The list method keeps its null and size check and returns the same items in the same order. The constructor comment about index matching stays true, since the single lookup uses that same position.

Take forId(3), which gives CheckFAQ. Today the only way to its entry is to build all five items and find the one with id 3. With the new method, indexOfKey(3) is 2, so the item has id 3, the image at index 2 and textArray[2], the "settings_check_faq_specific_settings" string. That is identical to the third item of the list. forId(7) gives null, and passing that in returns null instead of throwing.

A test should check that for every constant, the single item equals the list item with the same id in id, resId and text. It should also check that UpdateApp maps to index 0 and ReachOut to index 4, and that null returns null.

@@ -34,6 +34,21 @@
         imagesArray = context.getResources().obtainTypedArray(R.array.notification_troubleshoot_images);
     }
 
+    /**
+     * Returns the item for a single type, with the same text and image it has in
+     * getNotificationTroubleshootList, or null when type is null.
+     */
+    public NotificationTroubleshootItem getNotificationTroubleshootItem(NotificationTroubleshootType type) {
+        if (type == null) {
+            return null;
+        }
+        int index = NotificationTroubleshootType.getTroubleshootList().indexOfKey(type.getId());
+        if (index < 0) {
+            return null;
+        }
+        return createItem(type, index);
+    }
+
     public List<NotificationTroubleshootItem> getNotificationTroubleshootList() {
         List<NotificationTroubleshootItem> troubleshootList = new ArrayList<>();
 
@@ -42,16 +57,24 @@
             // SparseArray keeps its keys sorted, so index i walks ids 1 to 5: i = 0 gives
             // UpdateApp with textArray[0] and image index 0, and i = 4 gives ReachOut.
             for (int i = 0; i < troubleshootSparseArray.size(); i++) {
-                NotificationTroubleshootItem item = new NotificationTroubleshootItem();
-                item.setId(troubleshootSparseArray.get(troubleshootSparseArray.keyAt(i)).getId());
-                // getResourceId returns the default 0 when the array has no resource at index i.
-                item.setResId(imagesArray.getResourceId(i, 0));
-                item.setText(textArray[i]);
-                troubleshootList.add(item);
+                troubleshootList.add(createItem(troubleshootSparseArray.get(troubleshootSparseArray.keyAt(i)), i));
             }
         }
 
         return troubleshootList;
+    }
+
+    /**
+     * Builds the item for type at index, its position in the sorted SparseArray, which is also its
+     * loop index in getNotificationTroubleshootList.
+     */
+    private NotificationTroubleshootItem createItem(NotificationTroubleshootType type, int index) {
+        NotificationTroubleshootItem item = new NotificationTroubleshootItem();
+        item.setId(type.getId());
+        // getResourceId returns the default 0 when the array has no resource at index.
+        item.setResId(imagesArray.getResourceId(index, 0));
+        item.setText(textArray[index]);
+        return item;
     }
 
     public enum NotificationTroubleshootType {
